The hash of a WrapLayoutMetrics changes while the layout is being measured. An instance put in a HashMap or HashSet before or during measurement can no longer be found once a row has been filled, even by the same reference, and the entry is stranded. The class comment only warns people to avoid this. An instance should keep one hash for its whole life, however far measurement has got. Two metrics whose measured results differ must still compare as unequal, equal ones must still share a hash, and the printed text should stay as it is. Correct the comments that describe the old behaviour.

The hash today is one nested expression that folds in every field, including the lists and counters that measurement fills in. The class comment says so openly: equality and hash change as measurement goes on, so the object should stay out of hash-based collections in the meantime. That is a limitation of the hash itself, and I would rather remove it than keep warning about it. WrapLayoutContainer adds to mainAxisSpace, raises crossAxisSpace and resets or grows the two current sizes after it has constructed the metrics, so mutation after construction is the normal life of this object and not a corner case.

The outermost term makes the effect easy to see, because currentCrossAxisSize is added at the end with no multiplier. Take a fresh instance with spacings 8 and 4 and call its present hash H. If the only thing that happens next is that currentCrossAxisSize goes from 0 to 40, the hash becomes H + 40. A HashMap that stored the entry under H compares the stored hash before it looks at the key, so a lookup with the very same reference misses. Removal misses in the same way, and adding the object to a HashSet again stores it twice.

The constructor fixes four values: the two spacings, the constraints and the packed child constraints. Those are the only inputs the hash can safely rest on, so I build it from them alone. In the example the instance then has some hash K when it is created and still has K when currentCrossAxisSize is 40, because that counter no longer takes part. The same holds when a placeable goes into one of the lists or a row is closed and the current sizes go back to zero.

The obvious alternative is to narrow equality to the same four values. I decide against it. Two layouts with identical spacing and constraints can hold entirely different placeables, and calling them equal would let a comparison treat one layout's results as another's. Equality therefore goes on comparing the measured state. Falling back to object identity for both methods would also give a stable hash, but it would throw away the value semantics the class comment promises. The hash contract does not require unequal objects to have different hashes, so hashing fewer fields than are compared is legitimate.

That contract is the point to check most carefully. If two instances are equal, all the compared fields match, including the four that are hashed, so their hashes match too. The packed long still goes through LongHashCombiner and the constraints still supply their own hashCode, so for those two nothing is assumed that the present code does not already assume. The stability does depend on the constraints object not changing its hash after construction. It is probably a plain value, but that is worth a quick check.

There is a cost. Metrics with the same four inputs now collide whatever they have measured. Given one with currentCrossAxisSize 0 and another with 40, otherwise alike, the present hashes differ by 40; afterwards they are the same, and equality still answers false. A map holding many such instances would lean on equality more often, which I accept. In return, computing the hash no longer touches the lists, so it does not grow with the number of children.

One limit remains and belongs in the comments. Equality can still change during measurement, so two distinct instances that differ when added to a set may become equal later, and a lookup with a separate equal instance depends on the state at that moment. What becomes dependable is finding an object by its own reference. I also split the hash into short steps, since the single line is hard to read, and drop the ListHashCombiner import, because only the list fields needed it. The numeric hash values do change, which matters only if something stores them, and that is unlikely.

A test should take the hash of a new instance, change each of the four counters and add to the lists, and expect the same hash after every step. It should put an instance in a HashSet, mutate it, and expect both contains and remove to succeed. It should also build two instances from the same inputs, expect them to be equal with equal hashes, then set currentCrossAxisSize to 40 on one and expect them to be unequal while the hashes still agree.

@@ -1,10 +1,11 @@
 /*
  * Holds the spacing, the constraints and the running measurement state of a wrapping layout, and
  * gives it value semantics. The constructor fixes the two spacings, the constraints and the packed
- * child constraints. It starts every list empty and every counter at zero. equals, hashCode and
- * toString all cover the same twelve fields, the mutable lists and counters among them. An
- * instance's equality and hash therefore change as measurement fills it in, so it should not sit
- * in a hash-based collection while it is being updated.
+ * child constraints. It starts every list empty and every counter at zero. equals and toString
+ * cover the same twelve fields, the mutable lists and counters among them. hashCode covers only
+ * the four values fixed by the constructor, so an instance keeps one hash while measurement fills
+ * it in and can still be found by reference in a hash-based collection. Equality between two
+ * separate instances does change during measurement, because it also compares what was measured.
  */
 package app.ui.components2;
 
@@ -20,10 +21,10 @@
 
 import jvm.Intrinsics;
 
-
-import app.util.ListHashCombiner;
-
-/* Measurement state collected while laying out children in wrapping rows. */
+/*
+ * Measurement state collected while laying out children in wrapping rows. The lists and counters
+ * change after construction and must stay out of hashCode.
+ */
 public final class WrapLayoutMetrics {
 
     public final int mainAxisSpacing;
@@ -102,16 +103,22 @@
         // The remaining fields are compared in declaration order and the comparison stops at the
         // first mismatch. The packed long goes through PackedConstraints.areEqual rather than a
         // plain == on the raw bits.
+        // The measured lists and counters count here although hashCode leaves them out: two
+        // layouts with the same inputs but different measured children are not equal.
         return Intrinsics.areEqual(this.constraints, that.constraints) && PackedConstraints.areEqual(this.childConstraints, that.childConstraints) && Intrinsics.areEqual(this.placeables, that.placeables) && Intrinsics.areEqual(this.crossAxisSizes, that.crossAxisSizes) && Intrinsics.areEqual(this.crossAxisPositions, that.crossAxisPositions) && this.mainAxisSpace == that.mainAxisSpace && this.crossAxisSpace == that.crossAxisSpace && Intrinsics.areEqual(this.currentPlaceable, that.currentPlaceable) && this.currentMainAxisSize == that.currentMainAxisSize && this.currentCrossAxisSize == that.currentCrossAxisSize;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built inside-out. It starts from mainAxisSpacing times 31, and each combiner
-        // call folds in the next field in declaration order using the multiplier 31.
-        // currentCrossAxisSize is added last. The field set is the same as in equals, so equal
-        // objects get equal hashes.
-        return Integer.hashCode(this.currentCrossAxisSize) + IntHashCombiner.combine(this.currentMainAxisSize, ListHashCombiner.combine(this.currentPlaceable, IntHashCombiner.combine(this.crossAxisSpace, IntHashCombiner.combine(this.mainAxisSpace, ListHashCombiner.combine(this.crossAxisPositions, ListHashCombiner.combine(this.crossAxisSizes, ListHashCombiner.combine(this.placeables, LongHashCombiner.combine(this.childConstraints, (this.constraints.hashCode() + IntHashCombiner.combine(this.crossAxisSpacing, Integer.hashCode(this.mainAxisSpacing) * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Only the four values fixed by the constructor are hashed, in declaration order with the
+        // multiplier 31. The lists and counters are left out because measurement changes them, and
+        // a hash that moved with them would strand the instance in a hash-based collection.
+        // equals compares these four fields as well, so equal objects still get equal hashes.
+        // Instances that differ only in measured state share a hash, and equals tells them apart.
+        int result = Integer.hashCode(this.mainAxisSpacing) * 31;
+        result = IntHashCombiner.combine(this.crossAxisSpacing, result, 31);
+        result = (this.constraints.hashCode() + result) * 31;
+        return LongHashCombiner.combine(this.childConstraints, result, 31);
     }
 
     @Override
